In the prime offer screen, the click report and the prize claim each assemble and send their server message separately, repeating the value that identifies the offer. That value should be stated only once so the two cannot drift apart. Message names, payloads and order must stay the same.

The switch on primeStatus has two branches that talk to the server. Status 1 creates an RpcMessage named sber_clickSberUrl, adds the int 0, sends it, opens the browser and closes the screen. Status 2 creates sber_claimSberUrl, adds the same 0, sends it and closes. Only the message name differs between the sending parts, yet the 0 appears as a bare literal in both, and just the first has a comment saying that it identifies the prime offer. Anyone who changes one branch has to remember the other.

I want one private method, sendPrimeMessage, that takes the message name, adds the 0 and sends. The explanation of the 0 moves there and now speaks of both messages. A constant for the 0 alone would name the value but leave the three repeated statements in place. I also considered pulling close() into the shared method, but at status 1 the browser has to start between sending and closing, so closing stays in each branch. With no local message variable left, the braces around the two cases have no purpose and can go.

With primeStatus 1, the present code sends sber_clickSberUrl carrying 0, then starts browserIntent, then closes; the new code does the same three things in the same order. With primeStatus 2, sber_claimSberUrl carrying 0 goes out and the screen closes, before and after. Status 0 still only moves to 1 and sends nothing. The launch code constructs this screen with a link and a status, and that call is unaffected because the new method is private.

The server probably matches on the exact message name and int, so those are what a test should pin down: one message per press at status 1 or 2, the right name, a single int 0, and at status 1 the send happening before the browser starts. The comments about that order and about the launch screen's claim remain true and stay beside their branches.

@@ -96,28 +96,28 @@
             case 0:
                 primeStatus = 1;
                 break;
-            case 1: {
-                RpcMessage message = new RpcMessage("sber_clickSberUrl");
-                // 0 identifies the prime offer in the click message, the same value the launch
-                // screen uses for its prime claim.
-                message.addInt(0);
-                NvEventQueueActivity.sendRPC(message);
+            case 1:
+                sendPrimeMessage("sber_clickSberUrl");
                 // The click is reported to the server before the browser opens and before this
                 // screen closes.
                 NvUtil.getInstance().getActivity().startActivity(browserIntent);
                 close();
                 break;
-            }
-            case 2: {
-                RpcMessage message = new RpcMessage("sber_claimSberUrl");
+            case 2:
                 // The same claim message that the launch screen sends when the prime offer is
                 // already at status 2.
-                message.addInt(0);
-                NvEventQueueActivity.sendRPC(message);
+                sendPrimeMessage("sber_claimSberUrl");
                 close();
                 break;
-            }
         }
+    }
+
+    private void sendPrimeMessage(String name) {
+        RpcMessage message = new RpcMessage(name);
+        // 0 identifies the prime offer in both the click and the claim message, the same value
+        // the launch screen uses for its prime claim.
+        message.addInt(0);
+        NvEventQueueActivity.sendRPC(message);
     }
 
     private void updateByStage() {
